When the scan app script fails for a code, or its source cannot be loaded, that same code stays blocked until a different code is scanned. A user who keeps pointing the camera at it gets nothing. A failed code should be retried automatically after a short pause.

Scanning is de-duplicated through lastScannedCode. onCodeScanned runs the script only when the code is non-empty and differs from lastScannedCode, ignoring case. The field is set before the script runs. Only the bottom sheet listener clears it, and that listener exists only after a successful run opens a sheet. The error paths are onErrorResult and the IOException catch. Both clear skipScan but leave lastScannedCode set. The catch comment says so outright: the same code stays blocked. A transient failure therefore makes that one code unscannable until some other code is scanned first.

Clearing lastScannedCode on failure would be the obvious fix, but it is too blunt. In non-pager mode shouldScan is always true, so every camera frame of the same failing code would rerun the script immediately. Instead, I record when the last run failed in a new timestamp field. The code is then allowed through again only once a fixed delay has passed since that failure. Success keeps today's behaviour exactly: the timestamp stays 0, so a repeated code is still blocked until the sheet listener resets lastScannedCode.

The timestamp is reset to 0 whenever a run starts. A failure for one code therefore never lets a later, successfully handled code through again. Both failure paths set the timestamp next to clearing skipScan, so pager mode behaves consistently. The javadoc of lastScannedCode and the catch comment become false and need rewording. A test should pin down three things: a failed code is ignored within the delay, it reruns the script after the delay, and a succeeded code stays blocked regardless of time.

Take "ABC" failing at t=1000 ms, with the delay set to 3000 ms. A frame of "abc" at t=2000 ms is dropped, today because "abc" matches lastScannedCode ignoring case, and with the new lines also because 1000 ms is less than the delay. At t=4500 ms the frame is dropped today. With the new lines the script runs again and the timestamp goes back to 0 until the next outcome.

@@ -53,9 +53,14 @@
     private ScanResult scanResult;
     /**
      * Compared ignoring case, so repeated camera frames of the same code do not rerun the script
-     * until the sheet listener resets this.
+     * until the sheet listener resets this, or until RETRY_FAILED_SCAN_DELAY_MS after a failed run.
      */
     private String lastScannedCode;
+    /**
+     * Time of the last failed script run, in milliseconds; 0 while the last run has not failed.
+     */
+    private long lastScanFailedAt;
+    private static final long RETRY_FAILED_SCAN_DELAY_MS = 3000;
     /**
      * True from the first frame of a new code until the script fails or the sheet listener runs;
      * shouldScan reads it only in pager mode.
@@ -111,12 +116,16 @@
             @Override
             public void onCodeScanned(String code) {
                 // Null or empty codes are dropped, and so is a code equal to the previous one
-                // ignoring case; for example "abc" after "ABC" does nothing.
-                if (!Strings.isNullOrEmpty(code) && !code.equalsIgnoreCase(lastScannedCode)) {
+                // ignoring case, for example "abc" after "ABC", unless its run failed at least
+                // RETRY_FAILED_SCAN_DELAY_MS ago.
+                boolean retryFailed = lastScanFailedAt > 0
+                    && System.currentTimeMillis() - lastScanFailedAt >= RETRY_FAILED_SCAN_DELAY_MS;
+                if (!Strings.isNullOrEmpty(code) && (!code.equalsIgnoreCase(lastScannedCode) || retryFailed)) {
                     // Set before the script runs so frames arriving meanwhile are skipped in pager
                     // mode; the bottom sheet listener or a failed scan clears it.
                     skipScan = true;
                     lastScannedCode = code;
+                    lastScanFailedAt = 0;
 
                     AsExecutor executor = AsExecutor.getInstance();
                     AppScriptInfo appScript = navDoc.getActions().getScan();
@@ -148,13 +157,15 @@
                                 public void onErrorResult(Throwable error) {
                                     Timber.e("scanner_nav.scan result error: " + error);
                                     skipScan = false;
+                                    lastScanFailedAt = System.currentTimeMillis();
                                 }
                             });
                     } catch (IOException e) {
                         // Thrown while loading the script source; clearing skipScan lets the next
-                        // frame try again, but lastScannedCode still blocks the same code.
+                        // frame try again, and the same code is retried once the delay has passed.
                         Timber.e(e, "Scan AS exception");
                         skipScan = false;
+                        lastScanFailedAt = System.currentTimeMillis();
                     }
                 }
             }
